The working slides are returned whenever the first slide in the list belongs to the working presentation. Slides from other presentations later in the list get through, and a null first entry throws. Only a list whose slides all belong to the working presentation should be returned.

getWorkingSlides compares only slides.get(0).getPresentationId() with the id of the working presentation. The Javadoc promises that the slides are returned only if they belong to that presentation, but nothing looks past index 0. setWorkingSlides does no ownership check of its own and leaves filtering to the read side. So a list that starts with one slide of the working presentation and goes on with slides of another presentation is handed to callers whole. WorkspaceController reads the list, and getWorkingSlide searches it by id. That means a slide id from a different presentation could be found and edited as if it were part of the working one. Also, getWorkingSlide deliberately skips null entries, but a null at index 0 makes getWorkingSlides throw before that loop is ever reached.

I want the check to cover every slide, with the same rules getWorkingSlide already uses. I will move it into a small private helper that skips null entries, rejects the list as soon as a non-null slide has a different presentation id, and accepts it only if at least one real slide was seen. I could filter the list down to the matching slides instead. That would silently return a different list than the one stored and hide a mixed-up session. Returning null matches what the method already does for any mismatch.

Comparison stays as the existing == on the two id getters, written as != in the helper, so it works the same way for whatever types they return. The empty-list case keeps returning null, as CollectionUtils.isEmpty did before. A list made only of nulls now returns null rather than throwing. getWorkingSlide needs no change because it still iterates whatever getWorkingSlides returns. A test should cover these cases with working presentation 5:
- [slide of 5, slide of 7] gives null.
- [null, slide of 5] gives the list.
- [slide of 5, slide of 5] still gives the list.

Today [slide of 5, slide of 7] returns both slides, and afterwards it returns null. Today [null, slide of 5] throws a NullPointerException, and afterwards it returns that list, from which getWorkingSlide can still find the slide of 5.

@@ -268,8 +268,8 @@
 		Presentation p = getWorkingPresentation(request);
 
 		// Let's be sure the last presentation that was edited is the one
-		// that these slides belong to
-		if (p != null && !CollectionUtils.isEmpty(slides) && (slides.get(0).getPresentationId() == p.getId())) {
+		// that all of these slides belong to
+		if (p != null && slidesBelongToPresentation(slides, p)) {
 			return slides;
 		} else {
 			return null;
@@ -314,6 +314,26 @@
 		request.getSession().setAttribute(SessionAttributeNames.WORKING_SLIDES.toString(), slides);
 	}
 
+	/**
+	 * True when the list holds at least one slide and every non-null slide in it belongs to the
+	 * given presentation. Null entries are skipped, as getWorkingSlide skips them.
+	 */
+	private static boolean slidesBelongToPresentation(List<Slide> slides, Presentation p) {
+		if (CollectionUtils.isEmpty(slides)) {
+			return false;
+		}
+		boolean found = false;
+		for (Slide s : slides) {
+			if (s != null) {
+				if (s.getPresentationId() != p.getId()) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
 		
 	/**
 	 * Map Keys are media group ids, with passwords as values
